The season-title test cannot fail when the title tap reloads nothing. After the first load, episode 1's address is already stored and the download icon is visible. So the wait passes on its first check and the final address check compares against the old value. Two other checks have similar holes. The listed-episode download test waits for "a dialog" without first making sure none was open. The cancel test only proves that the task finished, not that it was cancelled. Each of these checks should hold only if the action under test really happened.

The season-title test opens season 1 through openLoaded. That helper returns only after the download icon is visible, and by then episode 1's address has been stored in url_extracted_from_fb_link. The test then taps textView_seasonname and checks the season number and the title text. After that it calls waitUntil with the condition that the download icon is visible, and finally compares the stored address with FacebookServer.videoAddress(EPISODE_1).

Both the wait condition and the final comparison were already true before the tap. waitUntil checks its condition before it sleeps, so it returns at once. The address check then reads the value left by the first load. If the tap did nothing at all, the test would still pass.

Take the present lines with a title tap that starts no extraction. The address stays videoAddress("234494910993464") and the icon stays VISIBLE. The wait returns after zero rounds and every assertion holds.

I want the test to demand a fresh extraction. The simplest observable sign is the stored address itself. If I set screen.url_extracted_from_fb_link to null before the tap, only a new extraction can put episode 1's address back. The wait then becomes "the stored address equals videoAddress(EPISODE_1)", the same form the episode-tap test already uses for episode 3. With a tap that starts no extraction, the address stays null. The loop runs its 500 rounds of 20 ms, and the final assertTrue inside waitUntil fails the test. With a working tap, the extraction stores the address again, the wait ends, and the test passes as before.

Once the address has arrived, I still assert that the icon is visible. It is now a check on the state after reloading rather than the wait condition. The lambda needs screen to be effectively final. The local is not reassigned, but I mark it final to match the other tests that capture it.

I considered waiting instead for the icon to disappear and come back. The tests never show that the screen hides the icon while it loads, so that wait might never end. I also considered counting requests on the fake server, but I would rather not depend on anything the server may or may not expose. Clearing the field uses only what the tests already read.

Clearing the field does carry one assumption that still has to be checked. The title's click handler probably only starts an extraction and does not read url_extracted_from_fb_link before the new result comes in. If it did read the field, for example to skip a reload when an address is already present, the cleared value would change its behaviour. A test that then failed would be pointing at something real, not at the test itself.

The listed-episode download test has a weaker form of the same problem. After tapping row 1's download icon, it waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and treats that as the confirm popup. If any dialog were already showing after openLoaded, the wait would pass before episode 2's link was extracted. The overlay check that follows would then be reading a state from before the download flow. The confirm helper would catch a wrong title, but the point of the wait is timing. So I assert there is no dialog before the tap. The cancel test already relies on this: after openLoaded, a row tap and a cancel, it expects null. So with the server running, openLoaded leaves no dialog and the new check holds today.

The cancel test clicks textview_cancel_force_download, checks that the overlay is hidden, and waits until extracting_task reaches FINISHED. It then idles the main looper and expects no dialog.

FINISHED is reached whether or not the task was cancelled. If the cancel button only hid the overlay and left the task running, the task would still finish. Its result would be posted to the main looper, and a confirm popup would appear on the next idle. The closing assertNull catches that case. It would not catch a cancel that stops the result some other way while the task itself was never told to stop, which matters because it keeps doing network work after the user has given up. AsyncTask.isCancelled() says directly whether cancel reached the task, so I add that assertion after the wait. I also adjust the comment so it no longer implies the FINISHED status proves the cancellation.

The cancelled flag on an AsyncTask is set as soon as cancel is called and never cleared. The new check is therefore not racing the background thread, whether doInBackground was still running or had already returned.

I leave waitUntil alone. Its habit of checking first is right for every other caller. The fix belongs in the conditions passed to it, not in the helper, and its signature stays as it is.

The episode-tap test already waits on episode 3's address, which differs from the stored episode 1 address, so its wait cannot pass early. The failed-extraction test waits for a dialog that nothing else produces, and the offline test does not wait at all. None of those need a change.

No production behaviour changes. The other tests keep their assertions, and all checks only get stricter: each wait can now pass only after the action under test has taken effect.

@@ -119,6 +119,9 @@
     public void downloadsAListedEpisodeWithoutWatchingIt() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
         final Watch_and_DownloadDramaActivity screen = openLoaded("1");
+        // The wait below takes any dialog for the confirm popup, so none may be open before the
+        // row's icon is tapped.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         row(screen, 1).findViewById(R.id.imageview_download).performClick();
         // Tapping a row's icon shows the overlay at once, while the link of episode 2 is
         // extracted.
@@ -139,9 +142,11 @@
         row(screen, 1).findViewById(R.id.imageview_download).performClick();
         screen.findViewById(R.id.textview_cancel_force_download).performClick();
         assertEquals(View.INVISIBLE, screen.layout_force_download.getVisibility());
-        // A cancelled AsyncTask still reaches FINISHED once doInBackground returns. Idling
-        // afterwards runs anything it posted, and still no dialog may appear.
+        // A cancelled AsyncTask still reaches FINISHED once doInBackground returns, so FINISHED
+        // alone does not show the cancel reached the task; isCancelled does. Idling afterwards
+        // runs anything it posted, and still no dialog may appear.
         waitUntil(() -> screen.fb_extracter_force_download.extracting_task.getStatus() == AsyncTask.Status.FINISHED);
+        assertTrue(screen.fb_extracter_force_download.extracting_task.isCancelled());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -180,14 +185,18 @@
 
     @Test
     public void tappingTheSeasonTitleReloadsTheShownEpisodeUnderItsOwnNumbers() throws Exception {
-        Watch_and_DownloadDramaActivity screen = openLoaded("1");
+        final Watch_and_DownloadDramaActivity screen = openLoaded("1");
+        // The first load already left episode 1's address and a visible icon, so neither shows
+        // that the link is extracted again. Clearing the address lets only a new extraction fill
+        // it.
+        screen.url_extracted_from_fb_link = null;
         // The season stays "1" and the title still shows episode "01", while the link is extracted
         // again.
         screen.findViewById(R.id.textView_seasonname).performClick();
         assertEquals("1", ShareVariables.getInstance().getSeasonNumber());
         assertEquals("Season 1  -  Episode 01", text(screen.getWindow().getDecorView(), R.id.textView_seasonname));
-        waitUntil(() -> screen.imageView_download.getVisibility() == View.VISIBLE);
-        assertEquals(FacebookServer.videoAddress(EPISODE_1), screen.url_extracted_from_fb_link);
+        waitUntil(() -> FacebookServer.videoAddress(EPISODE_1).equals(screen.url_extracted_from_fb_link));
+        assertEquals(View.VISIBLE, screen.imageView_download.getVisibility());
     }
 
     @Test
